A position report's clearing business date can only be written and read as a point in time, although what it stands for is a calendar day. Each caller has to work out the day alone, and two reports for one day look different when their times differ. Let callers set the date from a plain year-month-day number, read it back in that form, and ask whether two reports belong to the same clearing day, always in a time zone they name. Refuse impossible days, and never treat reports without a date as matching. The existing date accessors must keep working as they do now.

The class stores the clearing business date with data_.setDateTime at offset 20 and reads it back with data_.getDateTime at the same offset. Both sides deal in java.util.Date, which is an instant in milliseconds and carries no zone. The name of the field says something narrower: a business date, meaning a day on the clearing calendar. Nothing in the two accessors bridges that gap, so the step from instant to day is left to whoever holds the report.

That step is easy to get wrong. Take a report whose stored instant is 02:00 UTC on 15 March 2024. Under the present code getClearingBusinessDate gives that instant and no more. A caller who formats it in UTC sees 15 March, while one who formats it in New York sees 22:00 on 14 March. Both think they have read the clearing day. With a day accessor that requires a zone, the same report gives 20240315 for UTC and 20240314 for New York, and the choice stands in the call itself.

Comparing reports has the same trouble. If one report carries 04:00 UTC on 15 March 2024 and another 21:00 UTC on that day, the two Date values are not equal, so a direct comparison calls them different. In New York these are midnight and 17:00 on one and the same day. The new isSameClearingBusinessDay answers true for that pair and that zone, because it compares the two day numbers and not the instants.

I want the day as an int in yyyymmdd form. It sorts correctly, compares with ==, works as a map key and reads clearly in a log. Returning another Date set to midnight would bring back the original confusion, since the result would again look like an instant and would again need a zone to be understood. A java.time type would also be tidy, but this class already speaks java.util.Date, and Calendar, GregorianCalendar and TimeZone sit beside it without raising the question of which Java level the build targets.

The zone is a parameter and not a constant. I could fix it to UTC, but nothing in these lines says which zone the sender counts its clearing days in, and a silent default would be wrong for somebody without any sign of it. The class comment gets two sentences saying that the field is a point in time and that the day depends on the zone, so the reason for the parameter is found where a reader starts.

Setting a day builds a GregorianCalendar in the given zone, clears it, and sets year, month and day from the digits. Clearing matters because a fresh calendar holds the current time, and without it the stored value would carry the hour at which the report happened to be built. For 20240315 and New York the stored instant becomes 04:00 UTC on 15 March. It then goes through setClearingBusinessDate, so offset 20 is still written in one place only and the message layout stays as it is.

Impossible days need a decision. A lenient calendar turns 20240230 into 1 March 2024 without complaint, and a report for the wrong day is worse than a failure. Switching the calendar to non-lenient looks like the obvious answer, but in some zones daylight saving starts at midnight, so midnight does not exist on that day and a strict calendar rejects a perfectly valid date once its hour is explicitly set to 0. Instead I let it roll, turn the result back into a number and compare it with the input. 20240230 comes back as 20240301 and is refused with an Exception naming the value, while a day whose midnight is skipped resolves to a later hour of the same day and passes. Zero is refused by the same check.

The missing date is the other edge. I do not know what getDateTime returns for a report whose date has never been set; it may be null or some base date, and that still has to be checked. For null the day getter returns 0, which the setter never accepts as a day, so the two cannot be confused. The comparison demands a day other than 0 before it compares, so two reports without a date are not declared to share one. If an unset field turns out to read as a base date, it will show up as that day, exactly as the existing getter would already show it.

Existing callers should notice nothing. The trading code in the terminal calls getClearingBusinessDate along with getId, getType and position, and all of these keep their signatures and bodies. The new methods only build on the two date accessors, and the arithmetic that turns a calendar into a day number lives in one small private helper, which keeps the setter's check and the getter from drifting apart.

One thing deserves care: the precision of the stored time. The comment in the setter puts the date at 20 to 27, so it takes eight bytes, but how an instant is encoded in them is not settled by these lines. If the encoding rounded midnight down by even a millisecond, the getter would report the previous day. Whole seconds probably survive, yet I would rather have a test prove it than assume so.

So the tests should first pin the round trip: set 20240315 in New York, in UTC and in a zone east of Greenwich, and read the same number back each time. Then 20240229 is accepted, while 20240230, 20241301 and 0 throw and leave an earlier date untouched, since the check comes before the write. A report at 02:00 UTC on 15 March must give 20240315 and 20240314 for the two zones, and the pair at 04:00 and 21:00 UTC must match in New York. A zone that skips midnight at its clock change is worth one case as well.

@@ -1,6 +1,9 @@
 package lv.dradanex.net.orderentry;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import lv.dradanex.net.core.Message;
 import lv.dradanex.net.core.MessageData;
@@ -8,6 +11,8 @@
 
 /**
  * PositionReport type.
+ * The clearing business date is stored as a point in time. Which calendar day it stands for depends
+ * on the time zone, so the methods that work with a clearing business day take the zone as well.
  */
 public class PositionReport extends Message
 {
@@ -66,11 +71,46 @@
 	}
 
 	/**
+	 * Sets the clearing business date to the start of the given calendar day.
+	 *
+	 * @param day calendar day as a yyyymmdd number, for example 20240315
+	 * @param zone time zone in which the day is counted
+	 */
+	public void setClearingBusinessDay( int day, TimeZone zone ) throws Exception
+	{
+		Calendar calendar = new GregorianCalendar( zone );
+		calendar.clear();
+		calendar.set( day / 10000, day / 100 % 100 - 1, day % 100 );
+		// The calendar rolls an impossible day such as 20240230 over into the next month, so the
+		// result is compared with the input. A strict calendar would also reject valid days on
+		// which the clock change skips midnight.
+		if( toDay( calendar ) != day )
+			throw new Exception( "Invalid clearing business day: " + day );
+		setClearingBusinessDate( calendar.getTime() );
+	}
+
+	/**
 	 * Gets the reference time for the position settlement prices.
 	 */
 	public Date getClearingBusinessDate() throws Exception
 	{
 		return data_.getDateTime( 20 );
+	}
+
+	/**
+	 * Gets the calendar day of the clearing business date as a yyyymmdd number, or 0 if the report
+	 * has no date.
+	 *
+	 * @param zone time zone in which the day is counted
+	 */
+	public int getClearingBusinessDay( TimeZone zone ) throws Exception
+	{
+		Date time = getClearingBusinessDate();
+		if( time == null )
+			return 0;
+		Calendar calendar = new GregorianCalendar( zone );
+		calendar.setTime( time );
+		return toDay( calendar );
 	}
 
 	/**
@@ -82,6 +122,16 @@
 		// The position is stored inline at 28 rather than behind a pointer, so it is always
 		// present and needs no hasValue() check.
 		return new Position( data_, 28 );
+	}
+
+	/**
+	 * Tells whether both reports belong to the same clearing business day in the given time zone.
+	 * Reports without a date never match.
+	 */
+	public boolean isSameClearingBusinessDay( PositionReport other, TimeZone zone ) throws Exception
+	{
+		int day = getClearingBusinessDay( zone );
+		return day != 0 && day == other.getClearingBusinessDay( zone );
 	}
 
 	/**
@@ -99,4 +149,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts the calendar's current day to a yyyymmdd number.
+	 */
+	private static int toDay( Calendar calendar )
+	{
+		// Calendar counts months from 0.
+		return calendar.get( Calendar.YEAR ) * 10000
+				+ ( calendar.get( Calendar.MONTH ) + 1 ) * 100
+				+ calendar.get( Calendar.DAY_OF_MONTH );
+	}
 }
